The statistics screen shows five charts, but they are all built inside one shared error handler. If any chart fails to generate, that chart and every chart after it are silently dropped, even though the later ones are unrelated and would have worked. The failed and skipped charts also leave empty placeholder areas on the screen. Each chart should succeed or fail on its own. A failure should be logged as it is today, and the failed chart's area should be hidden so the screen shows no blank gap. The set of charts and their order stay the same.

Right now `onCreate` calls `setContentView(R.layout.stats_activity)` and then runs a single try block. Inside it, `Application.CF.generate` is called five times in sequence, and each result is added to its `LinearLayout` placeholder, `R.id.graph1` through `R.id.graph5`. The three checked exceptions are caught once, after all five. The existing comment admits the consequence: if one generate call throws, that chart and everything after it are skipped, while earlier charts stay. The cause is purely structural. The failure boundary is the whole block rather than each chart.

Take an example. Suppose "yearlyReportsPerBrand" throws `ChartNotFoundException`. Today graph1 and graph2 are shown. The exception is logged once. Graphs 3, 4 and 5 never get generated, so "monthlyReportsByDay" and "yearlyReportsByMonth" are lost for no reason, and three placeholders sit empty. With the new lines, graphs 1, 2, 4 and 5 are all shown. The error for graph3 is logged the same way, and only the graph3 placeholder is set to `View.GONE`. If nothing throws, the result is identical to today: the same five charts in the same placeholders, in the same order.

I want one private helper that takes a chart name and a layout id. It looks up the placeholder, generates the chart and adds it, and it owns its own try/catch. `onCreate` then just calls it five times, in the existing order. I considered a pair of parallel arrays of names and ids driven by a loop, since the five blocks differ only in those two values. For five fixed charts, though, explicit calls read just as clearly and avoid keeping two arrays index-aligned. I keep the three separate catch clauses instead of a multi-catch, because that is how the file already handles these exceptions and it avoids assuming a newer source level. Each clause logs with `Logger.error(this, e)` exactly as before.

Hiding the placeholder on failure is the visible addition. An empty `LinearLayout` is probably declared with room for a chart in the layout resource, which would leave a blank band between working charts. `setVisibility(View.GONE)` removes it from layout entirely, so the remaining charts close up. `View` is already imported for the chart views, so no new import is needed. Hiding is done only in the catch clauses. A successful chart leaves the placeholder's visibility untouched.

The helper calls `findViewById` before `generate`, so the layout reference is available in the catch clauses. This changes nothing observable on success. The chart is still generated and then added to the same placeholder. If a placeholder id were ever missing from the layout, the cast result would be null and `addView` would throw just as the current code would. I deliberately leave that path as it is, since the ids come from the same layout the activity inflates. Unchecked exceptions from `generate` also still propagate as they do now. Only the three checked kinds are contained.

The comment inside `onCreate` describing the shared try block becomes false, so I replace it with one stating that charts are generated independently. The header comment at the top of the class also says failures are "logged rather than rethrown, so the screen still opens". That is still true, but it should now also say that a failure affects only its own chart and that the placeholder is hidden. I update that sentence too. `onResume` and the subtitle text are untouched. The class name and its use through `Application.AM.startActivity(that, StatsActivity.class)` are unaffected, since nothing public changes.

For testing, the existing check only asserts the activity's class, and that still holds. A useful new test would make a single chart name fail in the chart factory, probably by stubbing or registering a failing generator if the test setup allows it. It should then assert that the other four placeholders each contain one child view and that the failing one has visibility `GONE`. A second case should confirm that with no failures all five placeholders hold exactly one view and stay visible, which pins down that the happy path is unchanged.

One more edge case is a failure in the first chart. Today that would blank the whole screen apart from the action bar. Now only the first placeholder disappears and the rest render. It is also worth noting that each failure is now logged separately, so two broken charts produce two log entries rather than one. I consider that an improvement, because today the second problem is hidden behind the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the savings statistics screen. On creation it asks Application.CF.generate for five
  * charts by name, each with this activity as context, and adds each resulting view to its own
- * LinearLayout placeholder in stats_activity. Chart failures of the three checked kinds are logged
- * rather than rethrown, so the screen still opens. onResume sets the action bar subtitle to the
+ * LinearLayout placeholder in stats_activity. Each chart is generated independently: a failure of
+ * one of the three checked kinds is logged rather than rethrown and only hides that chart's
+ * placeholder, so the screen still opens with the other charts. onResume sets the action bar subtitle to the
  * translated "savings_statistics" text.
  */
 package com.melribex.ras.view.activities;
@@ -29,39 +30,13 @@
 	    // would not exist yet.
 	    setContentView(R.layout.stats_activity);
 
-	    // All five charts share one try block, so if one generate call throws, that chart and
-	    // every chart after it are skipped, while charts already added stay on screen.
-	    try {
-
-	    View graph1 = Application.CF.generate("monthlyReportSavingsByDay", this);
-	    LinearLayout layout1 = (LinearLayout) findViewById(R.id.graph1);
-	    layout1.addView(graph1);
-
-	    View graph2 = Application.CF.generate("yearlyReportSavingsByMonth", this);
-	    LinearLayout layout2= (LinearLayout) findViewById(R.id.graph2);
-	    layout2.addView(graph2);
-
-	    View graph3 = Application.CF.generate("yearlyReportsPerBrand", this);
-	    LinearLayout layout3= (LinearLayout) findViewById(R.id.graph3);
-	    layout3.addView(graph3);
-
-	    View graph4 = Application.CF.generate("monthlyReportsByDay", this);
-	    LinearLayout layout4= (LinearLayout) findViewById(R.id.graph4);
-	    layout4.addView(graph4);
-
-	    View graph5= Application.CF.generate("yearlyReportsByMonth", this);
-	    LinearLayout layout5= (LinearLayout) findViewById(R.id.graph5);
-	    layout5.addView(graph5);
-	    }catch(ChartNotFoundException e)
-	    {
-	    	Logger.error(this, e);
-	    }catch(ChartTypeNotSupportedException e)
-	    {
-	    	Logger.error(this, e);
-	    }catch(ChartGenerationException e)
-	    {
-	    	Logger.error(this, e);
-	    }
+	    // Each chart is generated on its own, so one failing chart does not keep the
+	    // charts after it off the screen.
+	    addChart("monthlyReportSavingsByDay", R.id.graph1);
+	    addChart("yearlyReportSavingsByMonth", R.id.graph2);
+	    addChart("yearlyReportsPerBrand", R.id.graph3);
+	    addChart("monthlyReportsByDay", R.id.graph4);
+	    addChart("yearlyReportsByMonth", R.id.graph5);
 	}
 
 	@Override
@@ -70,4 +45,28 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setSubtitle(LanguageUtils.translate(this, "savings_statistics"));
 	}
+
+	/*
+	 * Generates the named chart and adds it to the placeholder with the given id. If generation
+	 * fails, the error is logged and the placeholder is hidden so no empty gap is left on screen.
+	 */
+	private void addChart(String chartName, int layoutId) {
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		try {
+			View graph = Application.CF.generate(chartName, this);
+			layout.addView(graph);
+		}catch(ChartNotFoundException e)
+		{
+			Logger.error(this, e);
+			layout.setVisibility(View.GONE);
+		}catch(ChartTypeNotSupportedException e)
+		{
+			Logger.error(this, e);
+			layout.setVisibility(View.GONE);
+		}catch(ChartGenerationException e)
+		{
+			Logger.error(this, e);
+			layout.setVisibility(View.GONE);
+		}
+	}
 }
